The class offers 70 static greeting helpers, but every one of them ignores its `args` and prints the same bare "Hello". There is no way to greet a specific name or tell one call's output from another's.

I want one more helper that greets whatever names are passed in. It should fall back to the plain "Hello" when no usable name is given, and the existing helpers should stay exactly as they are.

Today every helper in both groups, `printHello1` to `printHello27` and `sayHello01` to `sayHello43`, takes a `String[] args`. None of them reads it, and each prints the single word "Hello". The comment above `printHello1` says so directly: args is never read, and calling all 70 gives 70 identical lines. The parameter looks like it is meant to carry input, yet nothing uses it. A caller who wants to greet someone has to build the text and print it themselves, outside the class.

One option is to make the existing helpers read their args. I reject that. Any caller that passes a non-empty array today would suddenly get different output, and the comments promise identical "Hello" lines from all 70. So I keep every numbered helper as it is and add one new static helper, `sayHelloTo`, at the end of the class beside `sayHello43`. It has the same `String[] args` signature and the same `System.out.println` style as its neighbours. Like them, it needs no activity instance and touches neither `onCreate` nor the layout, so the remark above `sayHello43` stays true.

The new helper starts from "Hello" and appends ", " plus each name. Entries that are null, or empty after trimming, are skipped, and the remaining names are trimmed before they are appended. A null array, an empty array, or an array holding only blanks all leave plain "Hello". That output matches the other helpers, so an unusable argument never produces a dangling comma. I build the line with a `StringBuilder` and a plain loop rather than `String.join`, which may not be available on every Android level the app targets. It still prints exactly one line per call, just like the numbered helpers.

Some examples:
- `sayHello01(new String[] {"world"})` prints "Hello" today and still does afterwards.
- `sayHelloTo(new String[] {"world", " team "})` prints "Hello, world, team".
- `sayHelloTo(new String[] {null, ""})` prints "Hello".
- `sayHelloTo(null)` prints "Hello".

The comment above `printHello1` now says args is never read, which would become false for the class as a whole. It has to be narrowed to the numbered helpers, with a pointer to the one helper that does read its args. The file header describes the two groups, and that description remains accurate.

A test should capture `System.out` and check several cases:
- a null array gives exactly "Hello";
- an empty array gives exactly "Hello";
- a single name gives "Hello, name";
- surrounding whitespace is trimmed;
- null and blank entries are dropped without leaving an extra separator;
- the order of the names is kept;
- one call writes exactly one line;
- a numbered helper such as `sayHello01` still prints plain "Hello" even when given names.

@@ -20,8 +20,9 @@
 public class HelloActivity extends Activity {
 
     /**
-     * args is never read, so null is accepted. All 70 helpers print the same word, so calling each
-     * once gives 70 identical "Hello" lines.
+     * args is never read by the numbered helpers, so null is accepted. All 70 of them print the
+     * same word, so calling each once gives 70 identical "Hello" lines; only sayHelloTo at the end
+     * of the class reads its args.
      */
     public static void printHello1(String[] args) { System.out.println("Hello"); }
     public static void printHello2(String[] args) { System.out.println("Hello"); }
@@ -217,4 +218,26 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Greets the names passed in args, so {"world", "team"} prints "Hello, world, team". Names are
+	 * trimmed, and null or blank entries are skipped; when no name is left, including a null or
+	 * empty args, it prints plain "Hello" like the helpers above.
+	 */
+	public static void sayHelloTo(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				line.append(", ").append(trimmed);
+			}
+		}
+		System.out.println(line.toString());
+	}
+
 }
